Push receipt and click records are being lost. Today, sending any push record cancels whichever record request is still pending, whatever it was for. When a notification arrives and the user taps it straight away, the receipt report can be cancelled by the click report. Likewise, when two pushes arrive close together, the first receipt can be cancelled by the second. The server then undercounts deliveries and clicks.

Each distinct record (message, source, receipt or click) should reach the server independently. Only a repeat of the very same record should replace its still-pending predecessor, as happens today.

Today `reportPushRecord` keeps a single `pushRecordRequest` field. Before it builds a new post, it checks whether that field is non-null and, if so, calls `abort(pushRecordRequest, this, true)` on the listener. The field is never cleared, because `onRequestFinish` and `onRequestFailed` are empty. So every report aborts the one before it, whatever that one was. If the earlier request had already finished, the abort is merely pointless. If it is still in flight, it is cancelled. A receipt (`is_recv`) and a click (`is_clk`) are different records, and so are the records of two different messages. None of them should cancel another.

The program reports in exactly these overlapping patterns. The push receiver calls `reportPushRecord(pushMsg, false)` as a message arrives. The fragments opened from the notification call `reportPushRecord(msg, true)` when it is tapped. Take a message with `push_msg_id` "42" and an empty `src`. It is received and tapped a moment later. The receipt post is likely still pending when the click report comes in, so today it is aborted and only the click is sent. The same happens with receipts for messages "42" and "43" arriving back to back: the receipt for "42" is dropped.

The abort is not useless, though. Two places can report a click for the same message, so there is some value in not piling up identical requests. I want to keep that behaviour and narrow its scope. Pending requests will sit in a map keyed by the record's identity: the `push_msg_id` value actually sent, the `src` value actually sent, and the kind ("clk" or "recv"). A new report aborts only the pending request stored under its own key, then stores itself there and executes. With the change, "42||recv" and "42||clk" are different keys, so both posts go out. A second click on "42" while the first is still pending aborts the first, exactly as today.

I considered simply dropping the abort and the field. That would fix the loss but also remove the duplicate suppression the present code clearly intends. Keeping one request per record rather than one overall is the smallest change that keeps the intent and removes the harm. The key uses the defaulted values taken from `param`. So messages without an id all fall under "0", and with an empty `src` they still replace each other per kind. That is no worse than now and matches what the server would receive anyway.

The map must not grow without bound, and it must not hold finished requests that a later report would needlessly abort. So `onRequestFinish` and `onRequestFailed` will drop the entry whose value equals the request handed back. The listener probably hands back the same object that was passed to `exec`. I compare with `equals`, which compiles whatever the exact relation between `Request` and `RequestSpec` turns out to be. This still has to be checked against the listener's behaviour. The callbacks are shared with nothing else in this class, so a non-matching request just leaves the map untouched. `Iterator` over the map's values needs a new import.

On ordering, I now build the new request before aborting the old one, and I put it into the map first. If `abort` happens to fire `onRequestFailed` synchronously for the aborted request, the removal then searches for that old object. It will not find the new one under the shared key, so the fresh entry survives. Reports are probably made on the main thread. Even so, the receiver and the callbacks may not all be, so I guard the map with a small synchronized block. The abort and exec calls stay outside that lock.

Nothing visible to callers changes. The signature, the parameters posted, the URL and the `PushRecordRequest` class are untouched. The only change is that fewer requests are cancelled. The class comment currently says the callbacks are empty, which will no longer be true, so I adjust it. The comment above the abort logic also changes to describe the per-record rule.

A test should pin down four cases. A receipt followed by a click for the same message results in two `exec` calls and no `abort`. Receipts for two different messages are likewise not aborted. Two clicks for the same message while the first is pending abort the first. After `onRequestFinish` for a record, a repeat of that record executes without aborting anything.

@@ -4,8 +4,8 @@
  * registration to a retrying thread that stores its request in regDidRequest, and reportPushRecord
  * posts receipt or click records. The static show methods build notifications that open
  * RootActivity with a frompush flag, a pushtype number and usually the PushMessage, each kind
- * under its own fixed notification id. The request callbacks are empty, so server replies are not
- * acted on.
+ * under its own fixed notification id. The request callbacks only forget finished or failed record
+ * requests; server replies are not otherwise acted on.
  */
 package com.baidu.baidulife.push;
 
@@ -32,6 +32,7 @@
 import com.baidu.tuanlib.service.request.net.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 
@@ -49,7 +50,12 @@
      * OverdueCouponTask reads it.
      */
     Context context;
-    private RequestSpec pushRecordRequest;
+    /**
+     * Record requests still in flight, keyed by message id, source and kind (receipt or click). A
+     * new report aborts only a pending request with the same key.
+     */
+    private final Map<String, RequestSpec> pendingRecordRequests =
+            new HashMap<String, RequestSpec>();
     /**
      * Shared with RegisterDeviceThread, which aborts the previous registration request before it
      * replaces this field.
@@ -322,16 +328,21 @@
             param.put("is_recv", "1");
         }
 
-        // Only one record request is kept in flight: a new report aborts the previous one if it is
-        // still pending.
-        if (pushRecordRequest != null) {
-            App.getInstance().getListener().abort(pushRecordRequest, this, true);
-        }
-
-        pushRecordRequest = RequestBuilder.buildPost(AppConfig.getInstance().getPromoUrl()
-                + "/promov1/account/pushrecord", PushRecordRequest.class,
+        // A report aborts only a still-pending request for the same record, so a receipt and a
+        // click, or the records of different messages, never cancel each other.
+        final String recordKey = param.get("push_msg_id") + "|" + param.get("src") + "|"
+                + (isClick ? "clk" : "recv");
+        final RequestSpec recordRequest = RequestBuilder.buildPost(AppConfig.getInstance()
+                .getPromoUrl() + "/promov1/account/pushrecord", PushRecordRequest.class,
                 param);
-        App.getInstance().getListener().exec(pushRecordRequest, this);
+        RequestSpec previous;
+        synchronized (pendingRecordRequests) {
+            previous = pendingRecordRequests.put(recordKey, recordRequest);
+        }
+        if (previous != null) {
+            App.getInstance().getListener().abort(previous, this, true);
+        }
+        App.getInstance().getListener().exec(recordRequest, this);
     }
 
     /** 过期优惠券检查 */
@@ -355,10 +366,25 @@
 
     @Override
     public void onRequestFinish(Request request, Response response) {
+        forgetRecordRequest(request);
     }
 
     @Override
     public void onRequestFailed(Request request, Response response) {
+        forgetRecordRequest(request);
+    }
+
+    /** Drops a finished or failed record request so that a later report does not abort it. */
+    private void forgetRecordRequest(Request request) {
+        synchronized (pendingRecordRequests) {
+            Iterator<RequestSpec> it = pendingRecordRequests.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().equals(request)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
